In Disk save mode the servlet can only serve attachments stored inside the web application, under /WEB-INF/Upload. Deployments that keep uploaded files in a directory outside the webapp, so they survive redeploys and can sit on a separate volume, cannot serve those files at all. Add an optional file save path to the runtime context. When it is set, Disk mode reads the same D000/00/01/DocNo_AttachmentNo_FileName layout from under that directory on the server's file system. When it is absent or blank, behaviour must stay exactly as it is today.

Today the Disk branch builds one fixed string, "/WEB-INF/Upload/" followed by the first four characters of sDocNo, then characters 4 to 6, then 6 to 8, then sDocNo_sAttachmentNo_fileName. It hands that string to getServletContext().getResourceAsStream. The servlet context can only resolve resources inside the deployed application. A site that writes uploads to a separate data directory therefore gets a null stream, the read throws, and the catch answers with a 500 if the response is not yet committed. Nothing in the runtime context lets an operator point the servlet elsewhere, even though the context already carries the other storage setting, CurFileSaveMode.

I plan to read one more optional attribute from CurARC, next to CurFileSaveMode, under the name FileSavePath. It passes through DataConvert.toString, the same way the request parameter does, which probably turns null into an empty string. I still test for null and for a blank value after trimming, so an unset attribute and an empty one both mean "not configured". That keeps every existing deployment on the current path with no change in behaviour.

The directory layout under the root stays the same. I split the current string into a relative part, D000/00/01/D0000001_1_a.pdf for DocNo "D0000001", attachment "1" and file "a.pdf", and a root. When FileSavePath is set, the root is that directory. I open the file with new File(root, relative) and a FileInputStream. Otherwise the root is "/WEB-INF/Upload/" and the stream still comes from getResourceAsStream. Both branches log the resolved path through the same "...FilePath..." println. The rest of the loop is unchanged: the iContentLength buffer, the read until -1, the close and the flush.

I considered replacing getResourceAsStream entirely with getServletContext().getRealPath plus a FileInputStream. That fails when the webapp runs from an unexpanded archive, and it changes behaviour for current installs. I also considered letting FileSavePath replace only the "/WEB-INF/Upload" prefix inside the resource path. That still confines files to the webapp, which is exactly what this change is meant to lift. A real file-system root used only when it is configured is the smallest change that addresses the need.

Here are two example inputs. With sqlString "view@D0000001@1", a row whose FileName is "a.pdf", CurFileSaveMode "Disk" and no FileSavePath, the current and new code both read /WEB-INF/Upload/D000/00/01/D0000001_1_a.pdf from the servlet context. With FileSavePath "/data/upload", the current code ignores the attribute and still looks in /WEB-INF/Upload. The new code opens /data/upload/D000/00/01/D0000001_1_a.pdf on disk and streams it with the same Content-Type and Content-Disposition headers as before.

Edge cases. A DocNo shorter than eight characters still makes substring throw before either branch runs, so it still ends in the catch. A missing file under the configured root makes the FileInputStream constructor throw FileNotFoundException, which the existing catch logs before sending a 500. That matches how the null resource stream is handled now. Surrounding whitespace in the configured path is trimmed before use. Forward slashes in the relative part resolve correctly on Windows too, because java.io.File accepts them there. Table mode is untouched and never uses the new attribute.

The file's header comment says the bytes come from DocContent or from a file under /WEB-INF/Upload, and that service reads the file save mode from the context. Both statements become incomplete, so I update them to mention the optional save path. The inline example comment about the path also needs to describe the relative part and both roots. The change needs java.io.File and java.io.FileInputStream, so I add those imports next to the existing java.io ones.

A test should put FileSavePath into the CurARC stub and point it at a temporary directory that holds D000/00/01/D0000001_1_a.pdf. It should then check that the output stream receives exactly those bytes. A second case should leave the attribute unset and confirm the servlet still goes through getResourceAsStream with the /WEB-INF/Upload path. The existing test that drives service with a proxied response keeps compiling and behaving the same, because no signature changes.

@@ -1,9 +1,10 @@
 /*
  * Streams one stored attachment from DOC_ATTACHMENT to the browser, either for inline viewing or
  * as a download. service reads the runtime context from the HTTP session to get the data source,
- * the database and post-change codes and the file save mode. It then splits the sqlString
- * parameter on '@' into open mode, document number and attachment number. The bytes come either
- * from the DocContent column or from a file under /WEB-INF/Upload built from the document number;
+ * the database and post-change codes, the file save mode and the optional file save path. It then
+ * splits the sqlString parameter on '@' into open mode, document number and attachment number.
+ * The bytes come either from the DocContent column or from a file built from the document number,
+ * found under /WEB-INF/Upload or, when FileSavePath is set, under that directory on the server;
  * a missing row or a zero length writes a text message instead. The transaction opened here is
  * committed and released in the finally block.
  */
@@ -16,6 +17,8 @@
 import com.velvora.are.util.StringFunction;
 import com.velvora.web.ASRuntimeContext;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -58,6 +61,9 @@
 			sqlca = ConnectionManager.getTransaction(ds);
 			int postChange = Integer.valueOf((String)CurARC.getAttribute("PostChange")).intValue();
 		  	String sCurFileSaveMode = (String)CurARC.getAttribute("CurFileSaveMode");
+			// Optional directory on the server's file system holding the Upload tree; when it is
+			// not set, Disk mode keeps reading from /WEB-INF/Upload inside the web application.
+			String sFileSavePath = DataConvert.toString((String)CurARC.getAttribute("FileSavePath"));
 
 			String sqlString = "";
 			String sql = "";
@@ -138,16 +144,27 @@
 							response.setHeader("Content-Disposition","attachment;filename="+fileName+";");
 						}
 						ServletOutputStream dout = response.getOutputStream();					
-						// Example: DocNo "D0000001", attachment "1", file "a.pdf" gives
-						// /WEB-INF/Upload/D000/00/01/D0000001_1_a.pdf; a DocNo shorter than 8
-						// characters makes substring throw, ending in the catch.
-						String sPath =  "/WEB-INF/Upload/"+sDocNo.substring(0,4)+"/"+sDocNo.substring(4,6)+"/"+
+						// Example: DocNo "D0000001", attachment "1", file "a.pdf" gives the relative
+						// path D000/00/01/D0000001_1_a.pdf; a DocNo shorter than 8 characters makes
+						// substring throw, ending in the catch.
+						String sRelativePath = sDocNo.substring(0,4)+"/"+sDocNo.substring(4,6)+"/"+
 							sDocNo.substring(6,8)+"/"+ sDocNo + "_" + sAttachmentNo + "_" + fileName ;
-						System.out.println("...FilePath..." + sPath);
-							
-						// getResourceAsStream returns null when no such resource exists, so the
-						// read below throws and the catch handles it.
-						InputStream input = getServletContext().getResourceAsStream(sPath);
+						InputStream input = null;
+						if(sFileSavePath != null && !sFileSavePath.trim().equals("")){
+							// With FileSavePath set, e.g. "/data/upload", the file is
+							// /data/upload/D000/00/01/D0000001_1_a.pdf on the server's disk; a
+							// missing file makes FileInputStream throw, ending in the catch.
+							File file = new File(sFileSavePath.trim(), sRelativePath);
+							System.out.println("...FilePath..." + file.getPath());
+							input = new FileInputStream(file);
+						}else{
+							// Without it the file is /WEB-INF/Upload/D000/00/01/D0000001_1_a.pdf;
+							// getResourceAsStream returns null when no such resource exists, so
+							// the read below throws and the catch handles it.
+							String sPath = "/WEB-INF/Upload/" + sRelativePath;
+							System.out.println("...FilePath..." + sPath);
+							input = getServletContext().getResourceAsStream(sPath);
+						}
 						byte[] b = new byte[iContentLength]; 
 						int len = 0;
 						while ((len = input.read(b, 0, iContentLength)) != -1)
